Fetching the analytics platform is tried exactly once. If the "Platforms" request fails, for example on a flaky connection right after first launch, the failure is logged and nothing else happens. No platform is stored under "data_report_type", and on a first launch the install event is never sent in that session. The fetch should recover from temporary request failures on its own. It should retry a few times with growing pauses, stop early if the activity goes away, and still allow only one fetch at a time, including while it waits to retry.

Today getChannel sets isRunning, posts a single "Platforms" request through HuowuSdk, and in onResult clears isRunning before doing anything else. When errorCode is not ErrorCode.SUCCESS, the only reaction is the log line "获取数据上报平台失败！". The caller's lastType is then forgotten, nothing is written to setSp, and no install event goes out. The install event is tied to lastType == -1, so a failed first attempt has a real cost. The AppsFlyer or Facebook install event is only sent if something calls getChannel again with -1 and that call succeeds. Nothing in this class arranges for that, and whether the SDK calls it again later in the session probably depends on init flow elsewhere.

Here is an example. On a fresh install HuowuSdk calls getChannel(activity, setSp, -1), and the request comes back with an error code because the network is not up yet. With the present lines isRunning becomes false, the error is logged and the method is done. data_report_type stays absent and no install event is sent. With the new lines the same failure leads to a second request after 2000 ms. If that one returns type 1, the AppsFlyer install event is sent and 1 is committed, exactly as the success path does today.

I want the retry to live inside this class rather than in the callers. The class already owns the "one request at a time" rule through isRunning. Only the class knows when a request has failed, because the callback is private to it. If each caller retried on its own, the isRunning check would have to be reasoned about from outside. A retry from a caller could also race with a fresh call from somewhere else. Keeping it here means getChannel keeps its signature and callers change nothing. Both the HuowuSdk call with the stored type and the test call with 1 keep compiling and behaving the same on success.

The shape is this. getChannel keeps its isRunning guard and then delegates to a private requestChannel that carries an attempt counter, starting at 0. The body that builds the Bundle and posts the request moves into requestChannel unchanged. In onResult, before isRunning is cleared, a failed errorCode is checked. If attempt is still below MAX_RETRY_COUNT (3) and the activity is not finishing, a retry is scheduled and onResult returns without clearing isRunning. Every other outcome falls through to the existing code, starting with isRunning = false and then the try block as it stands. Success, a success with a null result, a missing "type" and a non-numeric "type" all behave as they do now.

Leaving isRunning set during the wait matters. If it were cleared, a second getChannel call during the pause could start its own request. The scheduled retry would then fire too, and two requests would be in flight, which the flag exists to prevent. So the flag now covers the whole sequence, from the first post until onResult processes an answer or gives up. The comment on isRunning says it is "cleared at the top of onResult whatever the outcome". That becomes false, so I rewrite it, and the class header comment gets a sentence about retrying.

The delays double: RETRY_BASE_DELAY_MS is 2000 and the delay for attempt n is 2000 shifted left by n - 1. That gives 2000, 4000 and 8000 ms before the three retries, so four requests in total spread over about 14 seconds plus request time. This is enough to get past a short connectivity blip at startup without polling the server for long. When the fourth request fails too, attempt is 3, the check does not pass, isRunning is cleared and the familiar failure message is logged, as a single failure does today.

The retries only react to a non-success errorCode. A successful response without "type", or one whose "type" is not numeric, means the server answered. Asking again a few seconds later would most likely get the same answer, so those cases keep their current log-and-stop behaviour. I am also deliberately not retrying a success with a null result, so that path stays as quiet as before.

For scheduling I use android.os.Handler on Looper.getMainLooper(), which adds two imports from the platform the file already depends on. The handler is created lazily in scheduleRetry and not in a field initialiser. The singleton is built from getInstall, and unit tests reset mInstall reflectively and call getChannel directly. Creating a main-looper Handler eagerly could probably break a plain JVM test that never reaches a failure. With lazy creation, the success path touches no new Android API at all.

The retry holds a reference to the Activity for up to 8 seconds at a time. That is bounded, but retrying for a screen that is closing makes no sense. So the activity's isFinishing state is checked in two places: in onResult before deciding to retry, and again in the Runnable just before re-posting. In the Runnable case the flag has to be cleared there, because otherwise isRunning would stay true forever and block every later getChannel call. I also check context for null in onResult so that the new condition cannot throw where the old code would not have touched the context. If the context is null, the code does not retry and falls through as today.

lastType and setSp are passed through each retry unchanged. When a retry finally succeeds, the comparison with lastType and the write to data_report_type therefore use the value the caller originally supplied. For example, a call with lastType 2 that fails twice and then gets type 2 still writes nothing. A call with lastType -1 that succeeds on the third attempt with type 2 sends the Facebook install event once and stores 2. The parameters become final to match how context is already declared, since the anonymous callback and the Runnable capture them.

Threading stays as it was. onResult probably runs on the main thread, and the retry Runnable runs there too, so isRunning is read and written from the same thread as before. I am not changing the flag's declaration for that reason.

A test should pin down four things. With a stubbed HuowuSdk.post that fails a fixed number of times and then succeeds with {"type":1} and lastType -1, the install event is sent exactly once and data_report_type ends as 1. With four failures the post is invoked four times, nothing is stored, and a following getChannel call is accepted again. A getChannel call made while a retry is pending is ignored. A finishing activity stops the sequence and clears the flag.

@@ -3,13 +3,16 @@
  * "data_report_type" in the given preferences, the key DataReportingUtil reads. A lazily created
  * singleton holds an isRunning flag, so only one "Platforms" request is in flight at a time. On
  * the first successful fetch, marked by lastType == -1, it also sends the install event to the
- * returned platform.
+ * returned platform. A failed request is retried a few times with a doubling delay, unless the
+ * activity is finishing, so a short network outage at startup does not lose the install event.
  */
 package com.bridevan.sdk.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.bridevan.sdk.HuowuSdk;
@@ -22,10 +25,23 @@
 
     private static GetStatisticsChannel mInstall;
     /**
-     * Set before posting and cleared at the top of onResult whatever the outcome; while it is
-     * true, getChannel returns immediately.
+     * 请求失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set before the first request and cleared once onResult processes an answer or gives up
+     * retrying; while it is true, including the wait between retries, getChannel returns
+     * immediately.
      */
     private boolean isRunning = false;
+    /**
+     * Created on the first retry only.
+     */
+    private Handler mRetryHandler;
 
 
     private GetStatisticsChannel() {
@@ -57,11 +73,25 @@
             return;
         }
         isRunning = true;
+        requestChannel(context, setSp, lastType, 0);
+    }
+
+
+    /**
+     * 请求当前上报的平台，attempt 为已重试的次数
+     */
+    private void requestChannel(final Activity context, final SharedPreferences setSp, final int lastType, final int attempt) {
         Bundle params = new Bundle();
         HuowuSdk.getInstance().post(context, "Platforms", params, new RequestCallback() {
 
             @Override
             public void onResult(int errorCode, JSONObject result) {
+                if (errorCode != ErrorCode.SUCCESS && attempt < MAX_RETRY_COUNT
+                        && context != null && !context.isFinishing()) {
+                    XLog.w("获取数据上报平台失败，准备第" + (attempt + 1) + "次重试");
+                    scheduleRetry(context, setSp, lastType, attempt + 1);
+                    return;
+                }
                 isRunning = false;
                 try {
                     if (errorCode == ErrorCode.SUCCESS) {
@@ -104,4 +134,26 @@
             }
         });
     }
+
+
+    /**
+     * 延迟后重新请求上报平台，延迟时间随重试次数翻倍
+     */
+    private void scheduleRetry(final Activity context, final SharedPreferences setSp, final int lastType, final int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    isRunning = false;
+                    XLog.w("页面已关闭，停止获取统计分析的渠道");
+                    return;
+                }
+                requestChannel(context, setSp, lastType, attempt);
+            }
+        }, delay);
+    }
 }
